Several fields of the appointment record arrive as text with a hidden shape: awaitTime must be long enough to slice a clock from, gunNo is a digit that screens show as a letter, latitude and longitude are numbers kept as strings, and stopAppointmentResonEnum is one of a few fixed words. Today every screen decodes these on its own and breaks on odd data: a short awaitTime, a blank coordinate or a null reason throws. The record should offer safe, typed readings of these fields. Bad input should give an empty or unknown result, and the raw getters should stay as they are.

The record is a plain serializable holder. Every private text field has a getter and setter that pass the stored value through unchanged. Several of those strings are not free text, though. The field comments and the callers show that each one carries a format that some screen has to decode by hand.

Take awaitTime first. Its comment says the adapter slices characters 11 to 18 from it, so the text must be at least 19 characters long or the binding of that row fails. The record does nothing to help with this. A value such as "13:20" makes the slice throw inside the adapter, and the whole row is lost.

The gunNo comment says the adapter turns a single digit 0 to 9 into a letter A to J and shows any other value unchanged. That mapping lives only in the adapter. Any other screen that wants to show the same label has to copy it.

The coordinates are the third case. The fragment that starts navigation calls Double.parseDouble on getLatitude() and getLongitude() directly. A null value, an empty string or a stray word in either field throws out of that handler.

The last case is stopAppointmentResonEnum. Its comment says the adapter acts on QiDong, QuXiao, YuYueZhong, ChaoShi and QiangZhi, and that null makes the adapter's switch throw. The fragment also reads the same string, so the fixed set of words exists only as scattered literals.

The common cause is that the record exposes only the raw strings. Every consumer re-implements the decoding and its failure modes. I want the record to carry typed, read-only views beside the raw accessors: the clock part of awaitTime, the gun label, the two coordinates as numbers, and the stop reason as an enum constant. Each view reports "nothing usable" instead of throwing. The raw getters and setters stay exactly as they are, and so does toString. The adapter and the fragment keep compiling and behave as they do today. Moving them onto the new views is a separate step.

One alternative would be to normalise the data in the setters: pad awaitTime, coerce gunNo, reject bad coordinates. That would change what getAwaitTime and getLatitude return, and the record is probably filled by a JSON mapper that writes fields directly, so the setters would not even run. A second alternative would be to change the type of stopAppointmentResonEnum to an enum. That changes the serial form and the mapping from the server text, which I must not touch. Views computed on demand avoid both problems.

For the clock, getAwaitClock returns null when awaitTime is null or shorter than 19 characters. Otherwise it returns substring(11, 19), which covers characters 11 to 18 as the comment describes. For "2018-05-04 13:20:45" the adapter today shows "13:20:45", and the new view gives the same "13:20:45". For "13:20" today's slice throws. The view returns null, and a caller can then show a placeholder.

For the gun label, getGunLabel mirrors the documented rule exactly. A single character between '0' and '9' becomes 'A' plus the digit offset, so "0" gives "A", "3" gives "D" and "9" gives "J". Anything else comes back unchanged: "12", "A1", an empty string, and null, which returns null. I keep the "unchanged" branch deliberately. Other values are shown as they are, and I do not want to invent a letter for them.

For the coordinates, getLatitudeValue and getLongitudeValue share one private parser. It returns null for null text, catches NumberFormatException, and also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a place on a map. Double.parseDouble already ignores surrounding whitespace, so " 30.5 " still reads as 30.5. An empty string, which throws in the fragment today, now yields null. hasLocation is true only when both values parse. I return boxed Double so that "missing" is distinct from a real 0.0 coordinate. I name the methods with a Value suffix so the existing String getters keep their names and types.

For the stop reason, I add a nested StopReason enum whose first five constants are spelled exactly as the server words the adapter switches on, plus UNKNOWN. StopReason.fromText compares the constant names case-sensitively, like a string switch does, and never uses valueOf, so no exception can escape. Null, any unlisted word, and even the literal text "UNKNOWN" all map to UNKNOWN. getStopReason on the record simply delegates to it. A null reason, which crashes the adapter's switch today, becomes UNKNOWN. "ChaoShi" becomes StopReason.ChaoShi.

What else has to change is mostly documentation. The class header says what the record offers, so it should now mention the typed views and their no-throw contract. The comments on awaitTime, gunNo and stopAppointmentResonEnum should point at the matching view. None of the existing sentences becomes false: each private field still has its getter and setter pair, isFinish still has two pairs, and runType is still public, has no accessors and is left out of toString.

There is one serialization consideration. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The record is probably only handed between screens within one running app, where both sides share the same class. Whether any copy is ever written to storage and read back by a later build still has to be checked. I do not add an explicit UID, because I cannot match the value older builds computed.

Tests should pin down the boundaries. For awaitTime: exactly 18 characters gives null, exactly 19 gives the last eight, and null gives null. For gunNo: "0" and "9" map to "A" and "J", "10" and "/" stay unchanged, and null stays null. For coordinates: "30.5", " 30.5 ", "", "abc", "NaN" and null, plus hasLocation with one side missing. For the stop reason: each of the five words, null, a lowercase variant such as "chaoshi", and "UNKNOWN" itself, with the raw getter still returning the untouched text in every case.

@@ -4,6 +4,10 @@
  * such pairs over the same field. runType is public, has no accessors and is left out of toString.
  * BespeakListAdapter reads gunNo, pileName, appointmentTime, awaitTime, stopAppointmentResonEnum
  * and longitude to fill and handle a row.
+ * Besides the raw text, the record offers read-only typed views of the fields that arrive as
+ * text: the gun label, the clock part of awaitTime, the coordinates as numbers and the stop
+ * reason as a StopReason constant. These views never throw on null or malformed text; they
+ * return null (or StopReason.UNKNOWN) instead, and they leave the stored fields untouched.
  */
 package com.example.nzkjcdz.ui.bespeak.bean;
 
@@ -20,13 +24,14 @@
     private String appointmentTime;
     /**
      * The adapter slices characters 11 to 18 from this, so it must be at least 19 characters long
-     * or that row's binding fails.
+     * or that row's binding fails. getAwaitClock returns the same slice, or null when the text is
+     * too short.
      */
     private String awaitTime;
     private int code;
     /**
      * Kept as text; the adapter turns a single digit 0 to 9 into a letter A to J and shows any
-     * other value unchanged.
+     * other value unchanged. getGunLabel applies the same mapping.
      */
     private String gunNo;
     private int id;
@@ -49,7 +54,8 @@
     private String stationName;
     /**
      * The adapter acts on QiDong, QuXiao, YuYueZhong, ChaoShi and QiangZhi; other values leave the
-     * row's state display unchanged, and null makes the adapter's switch throw.
+     * row's state display unchanged, and null makes the adapter's switch throw. getStopReason maps
+     * the text to a StopReason and gives UNKNOWN for null or any other value.
      */
     private String stopAppointmentResonEnum;
     /**
@@ -105,6 +111,17 @@
         return awaitTime;
     }
 
+    /**
+     * Returns the clock part of awaitTime, characters 11 to 18 as the adapter shows them, or null
+     * when awaitTime is null or shorter than 19 characters.
+     */
+    public String getAwaitClock() {
+        if (awaitTime == null || awaitTime.length() < 19) {
+            return null;
+        }
+        return awaitTime.substring(11, 19);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -121,6 +138,21 @@
         return gunNo;
     }
 
+    /**
+     * Returns gunNo as shown to the user: a single digit 0 to 9 becomes the letter A to J, and
+     * any other value, including null, is returned unchanged.
+     */
+    public String getGunLabel() {
+        if (gunNo == null || gunNo.length() != 1) {
+            return gunNo;
+        }
+        char digit = gunNo.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return gunNo;
+        }
+        return String.valueOf((char) ('A' + (digit - '0')));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -164,6 +196,42 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is null, not a number, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is null, not a number, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
     }
@@ -242,6 +310,14 @@
 
     public String getStopAppointmentResonEnum() {
         return stopAppointmentResonEnum;
+    }
+
+    /**
+     * Returns stopAppointmentResonEnum as a StopReason; null or any text that is not one of the
+     * known reasons gives StopReason.UNKNOWN. The raw text stays available unchanged.
+     */
+    public StopReason getStopReason() {
+        return StopReason.fromText(stopAppointmentResonEnum);
     }
 
     /**
@@ -276,4 +352,32 @@
                 '}';
     }
 
+    /**
+     * The stop reasons the adapter acts on, named exactly as they arrive in
+     * stopAppointmentResonEnum, plus UNKNOWN for null or any other text.
+     */
+    public enum StopReason {
+        QiDong,
+        QuXiao,
+        YuYueZhong,
+        ChaoShi,
+        QiangZhi,
+        UNKNOWN;
+
+        /**
+         * Matches the text case-sensitively against the known reasons and never throws.
+         */
+        public static StopReason fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (StopReason reason : values()) {
+                if (reason != UNKNOWN && reason.name().equals(text)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
